The tests never prove that an exception built without a locale reads its message in the JVM's default locale. Every such case sets the default to English. English is also the text the base bundle falls back to. So an exception that ignored the default locale and always used the base bundle would still pass. Wanted: cases that run under a Chinese default and expect Chinese text. This covers a single code, every code and the constructor that wraps a cause. A failure in the loop over all codes should also name the code that broke.

There are four ways to build an exception here. The two-argument form takes a code and a locale. The one-argument form takes a code only, and so does the form that wraps a cause; both are meant to look the code up in the default locale. messageIsLookedUpInTheDefaultLocale sets the default to Locale.ENGLISH and expects ENGLISH_1009. causeAndGivenMessageAreKept does the same. messageIsLookedUpInTheGivenLocale shows that Locale.GERMANY yields the English text, which means English is the base bundle. So when the default is English, "use the default locale" and "always use the base bundle" give the same message. Nothing in the file tells them apart.

That gap is the weakness. Suppose YfException were changed to look up with Locale.ROOT, or to call a bundle lookup without a locale in a way that skips the default. For code 1009 under an English default, both the present behaviour and the broken one give "Request exception or missing parameter". The existing assertion passes either way. Under a Chinese default they diverge. The correct code gives "请求异常或者参数缺失", and the broken one still gives the English text. So the new cases run with Locale.SIMPLIFIED_CHINESE as the default.

The Chinese text of 1009 is already written out as a literal in messageIsLookedUpInTheGivenLocale. I will use it in several more places, so I lift it into a CHINESE_1009 constant next to ENGLISH_1009. The existing literal then becomes a reference to that constant. The expected value stays exactly the same, so no check is loosened.

I add a separate test for a single code instead of stuffing more into messageIsLookedUpInTheDefaultLocale. That keeps the English-default case readable on its own. The new test sets a Chinese default and builds the exception from MessageKey.REQUEST_EXCEPTIONS_OR_PARAMETER_ERROR. It expects result "1009" and CHINESE_1009 as the message. It then switches the default to English and builds a fresh exception, expecting ENGLISH_1009. That second half shows the default is read when the exception is built, not cached once in a static. A comment explains why English alone proves nothing.

For wider coverage I extend everyCodeHasAnEnglishAndAChineseMessage. Before the loop it sets the default to Chinese. For each code it then asserts that the one-argument constructor gives the same string as the explicit SIMPLIFIED_CHINESE lookup. Comparing against the value computed in the same iteration avoids repeating any text. It also ties the two constructors together for every key. The save-and-restore methods already put the default back after the test, so changing it there is safe.

While in that loop, I give each assertion a failure message that names the code. Today a missing entry reports only that two strings were unexpectedly equal. For a key without a Chinese entry, that could be something like "1042" against "1042", which says little when dozens of keys are checked. With "No Chinese message for 1042" the broken key is obvious. The comparisons themselves stay as they are, including the check that the Chinese text is not just the English one.

The constructor that wraps a cause gets the same treatment in causeAndGivenMessageAreKept. After the English case I set a Chinese default and wrap the same cause again. The cause must be the same object and the message must be CHINESE_1009. I leave the explicit-message case after it alone. With "disk full" passed in, no lookup happens whatever the default is. It now runs under the Chinese default, which shows more strongly that a given message is used as is. Result "1001" and message "disk full" are still expected.

Edge cases: unknown codes are not touched, since unknownCodeIsItsOwnMessage already pins that 4711 comes back as itself. The loop still casts every public field to String, as its leading comment says, so that comment stays true. I rely on SIMPLIFIED_CHINESE and the two-argument lookup agreeing, which messageIsLookedUpInTheGivenLocale already asserts for 1009. No production code changes, and no existing expectation is weakened. Each new assertion of a Chinese message fails if the one-argument or cause-wrapping constructor stops reading the default locale.

@@ -15,6 +15,8 @@
 public class YfExceptionTest {
 
     private static final String ENGLISH_1009 = "Request exception or missing parameter";
+
+    private static final String CHINESE_1009 = "请求异常或者参数缺失";
 
     private Locale defaultLocale;
 
@@ -41,11 +43,25 @@
     }
 
     @Test
+    public void messageFollowsANonEnglishDefaultLocale() {
+        // English is also the base bundle, so only a non-English default proves that the default
+        // locale is consulted and not just the base bundle.
+        Locale.setDefault(Locale.SIMPLIFIED_CHINESE);
+        YfException chinese = new YfException(MessageKey.REQUEST_EXCEPTIONS_OR_PARAMETER_ERROR);
+        assertEquals("1009", chinese.getResult());
+        assertEquals(CHINESE_1009, chinese.getMessage());
+        // The default is read each time an exception is built.
+        Locale.setDefault(Locale.ENGLISH);
+        YfException english = new YfException(MessageKey.REQUEST_EXCEPTIONS_OR_PARAMETER_ERROR);
+        assertEquals(ENGLISH_1009, english.getMessage());
+    }
+
+    @Test
     public void messageIsLookedUpInTheGivenLocale() {
         // The default is set to Chinese so the GERMANY case proves the base bundle is used, not
         // the default locale.
         Locale.setDefault(Locale.SIMPLIFIED_CHINESE);
-        assertEquals("请求异常或者参数缺失", new YfException("1009", Locale.SIMPLIFIED_CHINESE).getMessage());
+        assertEquals(CHINESE_1009, new YfException("1009", Locale.SIMPLIFIED_CHINESE).getMessage());
         assertEquals(ENGLISH_1009, new YfException("1009", Locale.ENGLISH).getMessage());
         assertEquals(ENGLISH_1009, new YfException("1009", Locale.GERMANY).getMessage());
     }
@@ -54,14 +70,17 @@
     public void everyCodeHasAnEnglishAndAChineseMessage() throws Exception {
         // Assumes every public field of MessageKey is a String code. Any other type fails the
         // cast.
+        // A Chinese default lets the one-argument constructor be checked against the Chinese entry.
+        Locale.setDefault(Locale.SIMPLIFIED_CHINESE);
         for (Field field : MessageKey.class.getFields()) {
             String code = (String) field.get(null);
             String english = new YfException(code, Locale.ENGLISH).getMessage();
             String chinese = new YfException(code, Locale.SIMPLIFIED_CHINESE).getMessage();
-            assertNotEquals(code, english);
-            assertNotEquals(code, chinese);
+            assertNotEquals("No English message for " + code, code, english);
+            assertNotEquals("No Chinese message for " + code, code, chinese);
             // Catches a code whose Chinese entry was left as the English text.
-            assertNotEquals(english, chinese);
+            assertNotEquals("Chinese message is the English text for " + code, english, chinese);
+            assertEquals("Default locale ignored for " + code, chinese, new YfException(code).getMessage());
         }
     }
 
@@ -80,6 +99,11 @@
         YfException wrapped = new YfException(cause, MessageKey.REQUEST_EXCEPTIONS_OR_PARAMETER_ERROR);
         assertSame(cause, wrapped.getCause());
         assertEquals(ENGLISH_1009, wrapped.getMessage());
+        // The wrapping constructor also looks the code up in the default locale.
+        Locale.setDefault(Locale.SIMPLIFIED_CHINESE);
+        YfException wrappedChinese = new YfException(cause, MessageKey.REQUEST_EXCEPTIONS_OR_PARAMETER_ERROR);
+        assertSame(cause, wrappedChinese.getCause());
+        assertEquals(CHINESE_1009, wrappedChinese.getMessage());
         // A message given explicitly is used as is, with no lookup.
         YfException given = new YfException(MessageKey.SYSTEM_ERROR, "disk full");
         assertEquals("1001", given.getResult());
